On the task detail screen, the show-more control stays on offer even when the whole description already fits within the collapsed line limit. Tapping it then only swaps the arrow and reveals no further text, which looks broken. The control should be hidden when nothing is cut off, and should keep working as it does now for longer descriptions.

The class already has a name for the case it gets wrong. `SHOW_CONTENT_NONE_STATE` is 0, and the comment on `mState` says that this value makes taps leave the text unchanged. But `mState` starts at 1, `SHRINK_UP_STATE`, and `initEventAndData` only fills and wires the image grid before it ends, so the length of the description never comes into it. A one-line description is treated as collapsed text with more to reveal, and the first tap "expands" something that is already complete.

What is missing is a decision, taken once the text has been measured, on whether anything is hidden. I can't take it directly in `initEventAndData`, because the text view probably has no layout at that point and its line count would be 0, which would make every description look short. Posting the check to `mContentText` lets it run after the first layout pass. Counting characters instead would be a guess that depends on screen width and font size, whereas the line count is the quantity that `VIDEO_CONTENT_DESC_MAX_LINE` actually limits.

The line count alone has one trap. A text view that is capped and also ellipsizes can report only the capped number of lines, so a long description might come back as exactly 3. I therefore also ask the layout whether its last line has ellipsized characters. Text counts as cut if it has more than 3 lines or if that last line is ellipsized; otherwise I set the none state and hide `mShowMore`, passing the visibility to `VdsAgent` just as is done for the grid. Two things have to be checked in the layout resource: that its initial cap is the same 3 lines, and that the arrows sit inside the `show_more` container, which is probably so.

Take a description of 2 lines. At present `mState` stays 1, the control remains, and the first tap takes the expand path with nothing to show for it. With the check, 2 is not above 3 and no characters are ellipsized, so `mState` becomes 0 and the control is gone. A description of 7 lines gives 7 if the view does not ellipsize, or 3 with a non-zero ellipsis count if it does. Either way it counts as cut, `mState` stays 1 and the first tap expands it as it does now.

The boundary deserves a test: exactly 3 full lines should hide the control, and 4 should keep it, with and without ellipsizing. Since the check is queued, the screen may be closed before it runs and the bound fields may have been cleared, so it returns early when `mContentText` is null or has no layout. It runs once per creation of the screen, which suits text that is in place by then; if the description is later filled in from loaded data, the check will have to run again at that point and be able to bring the control back.

@@ -83,13 +83,13 @@
      * Line cap used while the description is collapsed.
      */
     private static final int VIDEO_CONTENT_DESC_MAX_LINE = 3;
-    private static final int SHOW_CONTENT_NONE_STATE = 0;
+    private static final int SHOW_CONTENT_NONE_STATE = 0; //无需展开状态
     private static final int SHRINK_UP_STATE = 1; //收起状态
     private static final int SPREAD_STATE = 2; //展开状态
     /**
-     * Starts at SHRINK_UP_STATE, so the first show_more tap expands the text; a value of
-     * SHOW_CONTENT_NONE_STATE matches neither branch in onViewClicked, and then taps leave the
-     * text unchanged.
+     * Starts at SHRINK_UP_STATE, so the first show_more tap expands the text. It becomes
+     * SHOW_CONTENT_NONE_STATE once the laid-out text turns out to fit while collapsed; that value
+     * matches neither branch in onViewClicked, and then taps leave the text unchanged.
      */
     private int mState = 1;
 
@@ -132,6 +132,32 @@
 
             }
         });
+        // The line count is only known after the text has been laid out, so the check is queued.
+        mContentText.post(new Runnable() {
+            @Override
+            public void run() {
+                hideShowMoreIfContentFits();
+            }
+        });
+    }
+
+    /**
+     * Hides show_more when the collapsed description already shows its whole text.
+     */
+    private void hideShowMoreIfContentFits() {
+        // Unbinding may have cleared the views before the queued check runs.
+        if (mContentText == null || mContentText.getLayout() == null) {
+            return;
+        }
+        int lineCount = mContentText.getLineCount();
+        // An ellipsizing view can report only the capped lines, so its last line is checked too.
+        boolean isCut = lineCount > VIDEO_CONTENT_DESC_MAX_LINE
+                || (lineCount > 0 && mContentText.getLayout().getEllipsisCount(lineCount - 1) > 0);
+        if (!isCut) {
+            mState = SHOW_CONTENT_NONE_STATE;
+            mShowMore.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(mShowMore, View.GONE);
+        }
     }
 
 
